When a new data source is added while the list is already longer than its visible area, its panel lands at the bottom out of sight and nothing seems to happen. The list should bring a newly added source into view, so users can see it arrived and reach its settings.

When a source arrives, datasourceChanged calls addDatasetToPanel, which ends with content.add(cp) and revalidate(). The panel therefore goes to the end of the column, and nothing in that branch moves the view. With a few sources already open, the new panel sits below the visible part, and the user has to guess that the addition worked and scroll down by hand.

I want the scrolling tied to the added branch of datasourceChanged, not placed inside addDatasetToPanel. That method only builds and inserts a panel, and it is probably also used to fill the list at start-up, where jumping to the last entry would be unwelcome. A removal should leave the view where it is. Inserting new panels at the top would also make them visible, but it would change the order people are used to, so I prefer to keep the order and move the view.

Timing is the delicate part. Right after content.add(cp) the panel has no size or position yet, because revalidate() only schedules the layout. Scrolling at once would aim at an empty rectangle, so the request has to go through SwingUtilities.invokeLater and read the panel's bounds only when it runs. Take a visible area 200 pixels high holding three panels of 100 pixels each, scrolled to the top, and add a fourth of the same height. Today the view stays at offset 0 and the new panel occupies 300 to 400, out of sight. With the deferred scroll the offset becomes 200 and the new panel fills the lower half. If the first panel is added to an empty list and fits, nothing moves.

Several sources added in a row each queue a request, so the view ends on the last one. A panel taller than the visible area and lying below it is aligned at its top, which keeps its header in sight. If a source is removed again before its request runs, the detached panel has no parent to scroll and the call does nothing. A test should fill the list beyond its height, fire an added event, let the event queue drain and check that the new panel intersects the visible rectangle; a removal event should cause no scroll request.

@@ -284,6 +284,22 @@
 		revalidate();
 	}
 
+	/**
+	 * Brings the panel of a dataset that was just added into view, since new panels go to the end
+	 * of the list and may lie below the visible part of the scroll pane.
+	 */
+	private void scrollToDataset(Dataset ds) {
+		final JPanel cp = datasetPanels.get(ds);
+		// The new panel has no bounds until the pending layout has run, so scrolling waits for
+		// the events already queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				cp.scrollRectToVisible(SwingUtilities.getLocalBounds(cp));
+			}
+		});
+	}
+
 	private void removeDatasetFromPanel(Dataset ds) {
 		// The panel is found through the map, and its entry is dropped in the same step.
 		JPanel cp = datasetPanels.remove(ds);
@@ -324,6 +340,7 @@
 	public void datasourceChanged(DatasourceChangeEvent event) {
 		if (event.added) {
 			addDatasetToPanel(event.dataset);
+			scrollToDataset(event.dataset);
 		} else {
 			removeDatasetFromPanel(event.dataset);
 		}
